The member screen falls apart when the activity is recreated, for example after a rotation or when the system restores the process. Android puts back the member list it already had, and the screen then adds a second list on top of it. The filter panel also comes back, but the screen loses track of it. After that, 筛选 opens a second panel, and Back no longer closes the one that is showing. Each recreation should show exactly one list and at most one filter panel. That panel should still open and close normally.

On every `onCreate` the activity builds a fresh `HyFragment` and adds it to `R.id.fragment_center` without looking at `savedInstanceState`. The filter panel is only created lazily in `onClick`, and the sole link to it is the `filterFragment` field. Neither fragment is added with a tag. After a recreation, the support FragmentManager restores every fragment it had, and it keeps their hidden state. But the activity's fields start out null, and `onCreate` adds another list regardless.

Take one rotation with the panel closed. The container ends up holding the restored list A and a new list B stacked on it, and `hyFragment` points at B. The filter panel talks to the list only through `spActivity.hyFragment` (it calls `cleanFilterData`, reads `sendParamBean`, calls `onRefresh`), so filtering reaches only B. A is still alive underneath and still attached to `mBinding.llFiter` through its own setup. Each further rotation adds one more list, so n rotations leave n + 1 lists.

Now rotate while the panel is open. The restored panel F is visible, yet `filterFragment` is null. `onBackPressed` sees the null and falls through to `super.onBackPressed()`, which leaves the whole screen instead of closing F. Tapping 筛选 creates F2 and adds it above F, so there are two panels and only one of them is tracked.

The fix is to give both fragments fixed tags and, when `savedInstanceState` is present, look them up with `findFragmentByTag`. That way `hyFragment` and `filterFragment` point at the live instances again, and a new list is only created when none was restored. I put this in a small private `restoreFragments` method so `onCreate` reads as "restore, then create what is missing", and I add the tag in the `onClick` branch that creates the panel. The hidden or shown state of the panel needs no work of mine, because FragmentManager saves and restores it. The `show`, `hide` and `isHidden` logic in `onClick`, `hidenFilterFragment` and `onBackPressed` keeps working once the field is set.

I considered setting `setRetainInstance` on the fragments, or keeping the references in a ViewModel. Both fight the FragmentManager, which is already restoring the instances, and neither stops the duplicate add. Another option is to skip the whole block when `savedInstanceState` is non-null, but then `hyFragment` would stay null. `HyFilterFragment` dereferences `spActivity.hyFragment` on 确定, so that would crash. Looking the fragments up by tag is what the existing code already implies: the fragments are the state, and the fields only need to find them.

There is one awkward edge case. If a saved state contained the panel but no list, for instance after an unusual restore, adding a new list would put it above the panel in the same container, because later adds draw on top. In that case I remove the restored panel and clear the field. It is created again on the next 筛选 tap, exactly as on a first launch. The remove and the following add are committed in that order on the same FragmentManager, so they run in sequence.

The tags are new, so a state saved by the current untagged code would find nothing on restore. That only matters across an app update while a task is saved. In that situation we fall back to today's behaviour for one recreation, which is acceptable, and nothing on a server or in stored data depends on these tags. The restored `HyFragment` probably reattaches to the new activity instance and reads `mContext.titleBinding` and `mContext.mBinding.llFiter` when its view is created. Both are assigned in `onCreate` before the fragments' views come up, but that ordering should still be checked on a real rotation. The picker modes driven by `New_JZActivity` and `which` are untouched. Those intent extras survive recreation, so the menu inflation decision is the same as before.

With the change, one rotation with the panel closed leaves exactly one list, A, with `hyFragment` set to A. With the panel open, F comes back visible, `filterFragment` is F, Back hides F, and 筛选 toggles F instead of adding F2. A test should rotate (recreate the activity) several times and assert that `getFragments()` on the support manager holds one `HyFragment`. It should do the same with the panel open and assert one `HyFilterFragment`, that it stays visible, and that Back hides it without finishing the activity. A first launch should still show one list and no panel.

I also extend the class comment with a sentence saying that the list and panel are found again under fixed tags after recreation, so the next reader does not reintroduce the unconditional add.

@@ -20,6 +20,8 @@
  * the filter panel (HyFilterFragment, opened by 筛选). Started with "New_JZActivity" = 5 it picks one member for
  * checkout and hands it back as the Parcelable extra "HYListbean"; with "which" = 1 and "value" (the members
  * already chosen) it picks several for a coupon or an SMS, posted as EventBus message 65536.
+ * The list and the filter panel are kept under fixed tags, so a recreated activity (rotation, process restore)
+ * picks up the fragments the FragmentManager put back instead of stacking new ones on them.
  */
 public class HyActivity extends BaseActivity {
 
@@ -27,6 +29,9 @@
     public SearchTitleBinding titleBinding;
     public HyFragment hyFragment;
     private HyFilterFragment filterFragment;
+
+    private static final String TAG_LIST = "hy_list";
+    private static final String TAG_FILTER = "hy_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,11 @@
             inflateToolbar(R.menu.menu_add);
         }
         mBinding.layoutSx.setOnClickListener(this);
-        hyFragment = new HyFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, hyFragment).commit();
+        restoreFragments(savedInstanceState);
+        if (hyFragment == null) {
+            hyFragment = new HyFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, hyFragment, TAG_LIST).commit();
+        }
     }
 
     @Override
@@ -47,7 +55,7 @@
         if (v.getId() == R.id.layout_sx) {
             if (filterFragment == null) {
                 filterFragment = new HyFilterFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, filterFragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, filterFragment, TAG_FILTER).commit();
             } else if (filterFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(filterFragment).commit();
             } else {
@@ -60,6 +68,23 @@
     public void hidenFilterFragment() {
         if (filterFragment != null && !filterFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the list and, if it was opened, the filter panel
+     * (hidden or shown as before); points hyFragment and filterFragment at those live instances again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hyFragment = (HyFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        filterFragment = (HyFilterFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+        if (hyFragment == null && filterFragment != null) {
+            // a new list would be added above the panel; drop the panel, 筛选 creates it again
+            getSupportFragmentManager().beginTransaction().remove(filterFragment).commit();
+            filterFragment = null;
         }
     }
 
